In the inbox home header, the category filter bar only updates the chips that are laid out at that moment. If the selected category changes to a chip that is scrolled out of view, the bar shows no selection and does not move to it, and an old chip can still look checked when it scrolls back. Loading has the same gap: chips out of view are neither disabled nor enabled again. Every chip should show the current selection and loading state whenever it appears, and the bar should always scroll to the selected category, even from off screen.

The filter bar keeps no record of what its chips should show. CategorySelectionConsumer and EditingStateConsumer each receive a value and write it straight into whichever chip views exist at that moment, and then the value is gone. A chip that is not laid out misses the write, and nothing repeats it when the chip appears later.

In CategorySelectionConsumer the loop over the category indices calls findViewByPosition and casts the result to FilterBarItemView. For a position that is not laid out this gives null, so `item?.checked = false` does nothing and that chip keeps its checked state. The same lookup then decides whether the new selection is shown at all: if selectedChip is null, both `checked = true` and scrollToPosition are skipped. The scroll is therefore skipped in exactly the case where it is needed most.

Take ten categories with ids 0 to 9 in order, with chips 0 to 3 laid out and chip 0 checked. An emission arrives with isSelected true, folder id 1 and categoryId 7. Today chips 0 to 3 are unchecked, the index comes out as 7, the lookup for position 7 returns null, and the bar ends with no chip checked and no movement. The user sees a filter bar that claims nothing is selected. With the new code, index 7 is remembered, chips 0 to 3 are written as unchecked, the bar scrolls to position 7, and chip 7 is written as checked when the bar attaches it.

EditingStateConsumer has the same defect in another form. It walks the category indices but calls getChildAt, which counts attached children, so with four attached chips the indices 4 to 9 return null. When loading becomes true, those six categories stay enabled and can be tapped once scrolled in. The opposite direction is worse: if chip 0 is disabled, scrolls out, and loading then becomes false, chip 0 is no longer a child and gets no write. Unless binding happens to reset isEnabled, which I do not want to rely on, it comes back disabled with nothing left to enable it.

The fix is to separate the state from the views. A small class owned by the holder keeps two values, the checked index and the enabled flag, and it is the only place that writes them to chips. When a value changes, it writes to every attached child. For all other chips it acts as a RecyclerView.OnChildAttachStateChangeListener and writes to each chip as the bar attaches it. Since the bar exposes a layoutManager and its chips are its direct children, it is a RecyclerView, and the listener belongs to the library this file already uses.

An obvious alternative is to call setItems again on every emission, because GPFilterBarItem already carries a checked flag. I decide against it for two reasons. The item is built here from an id, a title and the checked flag only, so it would not solve the enabled state. It would also replace the whole list for a change that concerns two chips, and that may disturb the scroll position. The attach callback covers both values, and it also runs for a chip that returns from the view cache without being bound again, which a fix based on binding would miss.

The timing of the callback suits this. The layout manager adds a chip before it measures it, so if a checked chip needs a different width, the width is computed with the right state. For the position I use getChildLayoutPosition, because it follows the same numbering as findViewByPosition and is already set when the chip is attached. A child without a valid position gets its enabled state but no checked state, so a NO_POSITION child can never match a checked index of NO_POSITION.

bindCategoryTabs has to feed the remembered index as well. It computes the index of selectedCategory and records it before setItems, so that the chips laid out for the new items agree with the flag those items carry. When no category is selected, indexOfFirst gives -1, which equals NO_POSITION, and no chip matches it. The listener is registered before the first bindCategoryTabs call in init, so the first layout already goes through it.

A tap needs the same care. The handler in setOnItemSelected scrolls and calls updateSelectedCategory, which probably leads to a new emission, but I should not depend on that. If no emission followed, the remembered index would still name the old chip, and scrolling would bring the old selection back. The handler therefore records the tapped index first and updates the state afterwards. Taps whose id matches no category are still ignored.

The deferred scroll at the end of bindCategoryTabs currently looks up selectedCategory again when it runs. If an emission has named another category in the meantime, that scroll could push the checked chip out of view. It now reads the remembered index, so the scroll always targets the chip that is checked. An index of -1 still skips it.

The fallback for an unknown categoryId stays: -1 is coerced to 0, so categoryId 42 in the example selects the first chip. Until now that rule only worked if chip 0 was laid out. It now also holds when the emission arrives before the first layout, so a bar that would have started without a checked chip can start with the first one checked. That is the rule the consumer already states, applied consistently. With an empty category list there is nothing to check or scroll to, so I combine the folder test and the isNotEmpty test into one condition that controls both the visibility and the selection.

One visible consequence needs stating. The subscriptions are made again when the row is attached, and the selection stream probably replays its latest value. If the user has scrolled the bar away from the selected chip and the row then leaves and returns, the bar will move back to the selection. Today that happens only when the selected chip is still laid out. I consider this correct for a bar that should show the current filter.

Other code is unaffected. The adapter creates the holder from the view model, a callback and the inflated binding, and that constructor keeps its signature, as does bindCategoryTabs. The action state of the message header is still handled in EditingStateConsumer as before, where a hidden action stays hidden. Emissions with isSelected false still leave the tabs alone.

A test should use a bar too narrow for all its categories. It should emit a selection for a chip that is out of view and check that exactly that chip is checked once the bar has settled, and that the previously selected chip is unchecked when scrolled back. A second case should turn loading on, scroll, and expect newly attached chips to be disabled, then turn loading off while a disabled chip is out of view and expect it to return enabled. Two smaller cases are worth pinning down: an unknown categoryId emitted before the first layout, and a tap followed by scrolling the tapped chip out and back in.

@@ -3,7 +3,9 @@
  * The constructor draws the current state once, routes the new-message tap to the given callback,
  * then subscribes three state streams whose consumers patch the views as values arrive. An
  * attach-state listener empties those subscriptions on detach and recreates them on attach, so the
- * streams drive the views only while the row is attached.
+ * streams drive the views only while the row is attached. The checked and enabled state of the
+ * category chips is remembered by the holder and written to each chip when the filter bar attaches
+ * it, so chips that were off screen during an update are right once they are scrolled in.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.adapter
 
@@ -29,8 +31,13 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Declared before init, which already binds the tabs through it.
+    private val categoryChips = CategoryChips(viewBinding.categoryTabs)
+
     init {
         val categoryTabs = viewBinding.categoryTabs
+        // Registered before the first bind, so that the first layout already passes through it.
+        categoryTabs.addOnChildAttachStateChangeListener(categoryChips)
         bindCategoryTabs(categoryTabs)
 
         val messageHeader = viewBinding.messageHeader
@@ -76,6 +83,11 @@
             }
         }
         visibleOrGone(isCorrectFolder && inboxHomeHeader.categories.isNotEmpty())
+        // Recorded before setItems, so that the chips laid out for the new items agree with it; -1,
+        // when the selected category is unset or absent, leaves every chip unchecked.
+        categoryChips.check(
+            inboxHomeHeader.categories.indexOfFirst { it.id == inboxHomeHeader.selectedCategory?.id }
+        )
         // A chip starts checked only when its id equals the selected category's, so with no
         // selection none is checked.
         setItems(
@@ -87,19 +99,22 @@
                 )
             }
         )
-        // Taps whose id matches no category are ignored; a match scrolls to its index, then
+        // Taps whose id matches no category are ignored; a match is checked and scrolled to, then
         // updates the state.
         setOnItemSelected { item ->
             inboxHomeHeader.categories.firstOrNull { it.id == item.id }?.let { category ->
-                scrollToPosition(inboxHomeHeader.categories.indexOf(category))
+                val index = inboxHomeHeader.categories.indexOf(category)
+                categoryChips.check(index)
+                scrollToPosition(index)
                 inboxHomeHeader.updateSelectedCategory(category)
             }
         }
         setItemAccessibilityPrefix(resources.getString(InboxStringIds.inbox_filter_messages_by))
-        // Deferred with post to a later main-thread pass; an index of -1, when the selected
-        // category is unset or absent, skips the scroll.
+        // Deferred with post to a later main-thread pass. The checked index is read only then, so a
+        // selection that arrives in between is the one scrolled to; an index of -1, when no chip
+        // is checked, skips the scroll.
         post {
-            val index = inboxHomeHeader.categories.indexOfFirst { it.id == inboxHomeHeader.selectedCategory?.id }
+            val index = categoryChips.checkedIndex
             if (index >= 0) {
                 scrollToPosition(index)
             }
@@ -132,6 +147,58 @@
         if (inboxHomeHeader.loading.value == true) ActionState.DISABLED
         else ActionState.ENABLED
 
+    /**
+     * Holds what the category chips have to show, namely which one is checked and whether they are
+     * enabled, and writes it to the chip views. Attached chips are written when a value changes,
+     * every other chip when the filter bar attaches it, so scrolling never uncovers an old state.
+     */
+    private class CategoryChips(
+        private val categoryTabs: GPFilterBarView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /** Position of the checked chip, or NO_POSITION while none is checked. */
+        var checkedIndex = RecyclerView.NO_POSITION
+            private set
+
+        /** Whether the filter bar and all its chips are enabled. */
+        var isEnabled = true
+            set(value) {
+                field = value
+                categoryTabs.isEnabled = value
+                renderAttachedChips()
+            }
+
+        /** Checks the chip at [index] and unchecks all others; NO_POSITION leaves none checked. */
+        fun check(index: Int) {
+            checkedIndex = index
+            renderAttachedChips()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Also runs for a chip that returns from the view cache without being bound again.
+            render(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the chip is written again when it is next attached.
+        }
+
+        private fun renderAttachedChips() {
+            for (i in 0 until categoryTabs.childCount) {
+                render(categoryTabs.getChildAt(i))
+            }
+        }
+
+        private fun render(chip: View) {
+            chip.isEnabled = isEnabled
+            val position = categoryTabs.getChildLayoutPosition(chip)
+            // Without this check a child that has no position would match an unset checkedIndex.
+            if (position != RecyclerView.NO_POSITION) {
+                (chip as? FilterBarItemView)?.checked = position == checkedIndex
+            }
+        }
+    }
+
     private class NumMessagesConsumer(
         private val viewBinding: InboxHomeHeaderBinding,
         private val holder: HeaderViewHolder
@@ -155,27 +222,18 @@
         override fun accept(folderSelection: FolderSelectionState) = with(viewBinding) {
             // Emissions not marked selected leave the tabs untouched.
             if (folderSelection.isSelected) {
-                val isCorrectFolder = folderSelection.folder.id == 1
-                categoryTabs.visibleOrGone(isCorrectFolder && holder.inboxHomeHeader.categories.isNotEmpty())
-                if (isCorrectFolder) {
-                    // Uncheck every chip, then check the one of the selected category
-                    for (i in holder.inboxHomeHeader.categories.indices) {
-                        // findViewByPosition finds only chips currently laid out, so chips off
-                        // screen are skipped and keep their checked state.
-                        val item = categoryTabs.layoutManager?.findViewByPosition(i) as? FilterBarItemView
-                        item?.checked = false
-                    }
+                val categories = holder.inboxHomeHeader.categories
+                val showTabs = folderSelection.folder.id == 1 && categories.isNotEmpty()
+                categoryTabs.visibleOrGone(showTabs)
+                if (showTabs) {
                     // A categoryId missing from the list gives -1, coerced to 0, so the first chip
-                    // is checked; if that chip is not laid out, nothing is checked or scrolled.
-                    holder.inboxHomeHeader.categories.indexOfFirst { it.id == folderSelection.categoryId }
+                    // is checked.
+                    val index = categories.indexOfFirst { it.id == folderSelection.categoryId }
                         .coerceAtLeast(0)
-                        .let { index ->
-                            val selectedChip = categoryTabs.layoutManager?.findViewByPosition(index) as? FilterBarItemView
-                            if (selectedChip != null) {
-                                selectedChip.checked = true
-                                categoryTabs.scrollToPosition(index)
-                            }
-                        }
+                    // Neither call needs the chip to be laid out: the index is remembered, and the
+                    // scroll brings the chip in, which is then written as it is attached.
+                    holder.categoryChips.check(index)
+                    categoryTabs.scrollToPosition(index)
                 }
             }
         }
@@ -197,16 +255,8 @@
                     actionState = if (isEditing) ActionState.DISABLED
                     else ActionState.ENABLED
             }
-            viewBinding.categoryTabs.apply {
-                isEnabled = !isEditing
-                if (holder.inboxHomeHeader.categories.isNotEmpty()) {
-                    for (index in holder.inboxHomeHeader.categories.indices) {
-                        // getChildAt counts attached child views, not adapter positions, and
-                        // returns null past the last child, which the safe call skips.
-                        getChildAt(index)?.isEnabled = !isEditing
-                    }
-                }
-            }
+            // Covers the bar itself, its attached chips and those scrolled in later.
+            holder.categoryChips.isEnabled = !isEditing
         }
     }
 }
